Calling stopScheduler() on MultipleJobScheduler stops nothing today. Queued jobs still start, the handler is still asked for more work, and running jobs are never told to end, so a caller who gives up has to wait for everything anyway. A stop should take effect promptly, even while all slots are busy: no further jobs are fetched or started, waiting jobs are dropped, jobs added later are ignored, and jobs still executing are interrupted. A result already being saved must not be disturbed. The call itself should return without waiting for running jobs, and isRunning() should reliably report the end of scheduling.

stopScheduler() is a promise the class does not keep. Its body builds a WeakReference to the scheduler, throws that reference away, and leaves a TO DO about stopping the running jobs. A reference object that nobody holds can never deliver a notification, so the call has no effect at all.

The loop in run() confirms this from the other side. Its only exit condition is jobHandler.isToContinueScheduling(), so the scheduler ends when the handler says so and for no other reason. Unless the handler happens to change its answer on its own, the loop keeps filling the queue and starting jobs after a stop.

Callers clearly expect more. ProjectBlastSearchJobHandler checks isAnyJobRunning() and calls stopScheduler() when work is still going on, which only makes sense if the call ends that work. ReseqSearchAnaManager waits until nothing runs and then stops, so for it a real stop finds nothing left to interrupt.

I need a stop flag that the scheduling thread consults, and it has to be set in the same locked step that clears the queue. If the two are separate, a job can slip into the queue between them. The flag is never reset, which suits a Thread subclass, since a thread cannot be started twice. I make it volatile because the loop conditions read it without the lock, and I make running volatile too, because its own comment admits that another thread may see a stale value, and a caller who has just stopped the scheduler is exactly the one who polls isRunning().

The queue is a plain LinkedList, and a stop clears it from the caller's thread while the scheduling thread may be working on it. So every addition goes through one synchronized helper, the size is read through another, and the removal in startQueuedJobs() sits in a synchronized block that checks the flag first. Without that check, a stop landing between the loop condition and removeFirst() would turn into a NoSuchElementException. The helper that adds also drops jobs that arrive after a stop; otherwise they would sit in a queue nobody empties, and a caller polling for completion would probably never see it finish.

The lock must not be held while the handler is called. The handler is the very object that owns the scheduler in both callers, and it may well have locks of its own, so calling hasNextJob(), nextJob() or getMaximumJobInstance() under the scheduler's lock invites a deadlock. I therefore keep those calls outside the synchronized sections. The cost is that a job fetched just as the stop arrives is discarded, which is the same fate as the other waiting jobs.

For running jobs, interruption is the only reasonable tool. Thread.stop() is unsafe, and the use I can see of IJob offers executeJob() and getAppxTimeDuration() but nothing that cancels. The obvious shortcut is threadGroup.interrupt(), since all job threads are created in that group. I decide against it because the same thread calls saveJobResult() right after executeJob(), and an interrupt in the middle of a save could spoil the result of a job that has already finished.

Instead I keep a list of the threads that are inside executeJob() and interrupt only those. A thread leaves the list in a finally clause as soon as executeJob() returns or throws, under the same lock the stop uses, and clears its own interrupt status at that moment. So an interrupt either came before that point and is wiped, or it does not come at all, and saving always begins with a clean thread. A job that returns normally is still handed to saveJobResult(), as now; a job that throws skips it, also as now.

There is a small window between creating a job thread and starting it. If a stop falls there, the thread is in no list and would escape the interrupt. I close it by counting, registering and starting the thread in one synchronized step that refuses when the flag is set. Either the stop comes first and the job is never started, or the thread is already alive and registered when the stop walks the list.

The pause when all slots are busy needs care. With an estimate of 400 and a maximum of 5 it is 800 ms, and a long estimate makes it far longer, so a stop should cut it short. Interrupting the scheduler thread itself would do that, but it could also hit a handler call and would print a stack trace for an ordinary stop. A timed wait() on the scheduler's own monitor, ended by notifyAll() from the stop, is cleaner. It has one trap: with a maximum of 1 the expression is 400 * 0, and sleep(0) returns at once while wait(0) waits without limit. I return early on zero so that case still goes straight round the loop.

Take two jobs executing and three waiting when stopScheduler() is called. Under the present lines the queue still holds three, startedJobCount minus completedJobCount is still two, and as long as the handler says to continue, the three start as slots free up. Under the new lines the queue is empty when the call returns, both executing threads have been interrupted, the difference is two until those jobs come back, and then it drops to zero with nothing new begun.

Ordinary scheduling should stay as it is. The loops that fill and start keep their shape, including the shrinking bound: with a limit of 4 and an empty queue, fillQueue() still adds 2 per pass. I leave that alone because it concerns throughput, not stopping. I also do not wake the loop when a job completes, since that would alter when the next job starts.

stopScheduler() does not wait. A job that ignores interruption runs to its end, and blocking the caller on it would be a surprise, particularly if the call comes from a job thread. Callers already poll for completion, so they have what they need. Calling it twice is harmless: the second call interrupts only what is still executing. What remains to be checked is how the existing IJob implementations react to an interrupt, as probably not all of them notice it.

Tests should use a handler with jobs blocked on a latch. One should check that after a stop the waiting jobs never execute and nextJob() is not called again beyond a fetch already under way. Another should check that a blocked job sees InterruptedException, and that a job stopped while in saveJobResult() is not interrupted there. A third should stop during a pause of many seconds and see isRunning() turn false promptly, and a fourth should add a job after the stop and confirm it is ignored.

@@ -25,9 +25,19 @@
     private int jobDuration;//the approximate duration of any current job        
     private final int maxQueuedJobs;//maximum no of job to queue
     /**
-     * Not volatile and not synchronized, so another thread may see a stale value.
-     */
-    private boolean running = true;//flag for scheduler status
+     * Volatile, so that a caller polling after a stop sees the end of the scheduling loop.
+     */
+    private volatile boolean running = true;//flag for scheduler status
+    /**
+     * Set once by stopScheduler() and never reset. Written under the lock of this scheduler,
+     * volatile because the scheduling loops also read it without that lock.
+     */
+    private volatile boolean stopRequested = false;//flag for a requested stop
+    /**
+     * The threads which are inside executeJob() at the moment, guarded by the lock of this
+     * scheduler. A thread that is already saving its result is no longer in the list.
+     */
+    private LinkedList executingThreads = new LinkedList();
     private int startedJobCount = 0;//no of job started so far
     private int completedJobCount = 0;//no of job completed for a scheduler instance
     
@@ -49,15 +59,17 @@
     
     /**
      * Adds a new IJob to the end of the pending job list 
+     * unless the scheduler has been stopped; a stopped scheduler ignores the job.
      * @param aJob IJob to add
      */
     public void addNewJob(IJob aJob)
     {
-        jobQueue.add(aJob);
+        enqueueJob(aJob);
     }//end of addNewJob()
     
     /**
      * Adds the IJob collection to the end of the current job queue 
+     * unless the scheduler has been stopped; a stopped scheduler ignores the jobs.
      * @param jobList IJob collection to add
      */
     public void addNewJobs(LinkedList jobList)
@@ -68,7 +80,7 @@
         while(list.hasNext())
         {
             Object obj = list.next();
-            jobQueue.addLast(obj);   
+            enqueueJob(obj);
         }
     }//end of addNewJobs()
     
@@ -83,14 +95,25 @@
     
     
     /**
-     * Stops the scheduler
+     * Stops the scheduler. No further job is fetched from the handler or started, the waiting
+     * jobs are dropped and the jobs which are still executing are interrupted. A job whose
+     * result is already being saved is left alone.
+     * <p>
+     * Returns without waiting for the interrupted jobs. A job that ignores the interrupt runs
+     * to its end and counts as running until then.
      *
      */
-    public void stopScheduler()
-    {
-        //create a weakreference to get a message when scheduler is weakly reachable
-        new WeakReference(this,referenceQueue);
-      //TO DO : add code for stopping all running jobs   
+    public synchronized void stopScheduler()
+    {
+        stopRequested = true;
+        jobQueue.clear();
+        ListIterator threads = executingThreads.listIterator();
+        while(threads.hasNext())
+        {
+            Thread aJobRunner = (Thread)threads.next();
+            aJobRunner.interrupt();
+        }
+        notifyAll();//ends the pause of the scheduling loop
 
         
         
@@ -123,7 +146,7 @@
                 {                  
                    // Example: duration 400 and maximum 5 gives 400 * (5/2) = 800 ms, because the
                    // integer division rounds 5/2 down to 2.
-                   sleep(jobDuration * (jobHandler.getMaximumJobInstance()/2));
+                   pauseScheduling(jobDuration * (jobHandler.getMaximumJobInstance()/2));
 
                 }
                 catch(InterruptedException ex)
@@ -131,10 +154,14 @@
                     ex.printStackTrace();
                 }
             }
-        }while(jobHandler.isToContinueScheduling());//fills the queue section and passes through if there is no more job 
+        }while(!stopRequested && jobHandler.isToContinueScheduling());//fills the queue section and passes through if there is no more job 
         
-        // Jobs still queued but never started are dropped here; jobs already running keep going.
-        jobQueue.clear();
+        // Jobs still queued but never started are dropped here; jobs already running keep going,
+        // although stopScheduler() has interrupted them if it ended the loop.
+        synchronized(this)
+        {
+            jobQueue.clear();
+        }
         running = false;
     }//end of run()
     
@@ -212,11 +239,12 @@
         // The bound is re-evaluated after each add while i also grows, so fewer jobs than the free
         // space may be added. For example, max 4 with an empty queue adds only 2 (the loop stops
         // at i=2 when the size is 2). A null job ends filling early.
-        for(int i=0; i < maxQueuedJobs - jobQueue.size() && jobHandler.hasNextJob();i++)
+        // The handler is always called without holding the lock of this scheduler.
+        for(int i=0; !stopRequested && i < maxQueuedJobs - getQueuedJobCount() && jobHandler.hasNextJob();i++)
         {
             IJob nextJob = jobHandler.nextJob();
             if (nextJob==null) return;
-            jobQueue.addLast(nextJob);
+            enqueueJob(nextJob);
         }
     }//end of fillQueue()
     
@@ -228,9 +256,14 @@
     {   
         // Same shrinking bound: as removeFirst shrinks the queue and i grows, only about half the
         // queued jobs may start in one pass.
-        for(int i=0;i<jobQueue.size() && (startedJobCount - completedJobCount) < jobHandler.getMaximumJobInstance();i++)
-        {
-           final IJob aJob = (IJob)jobQueue.removeFirst();
+        for(int i=0;i<getQueuedJobCount() && (startedJobCount - completedJobCount) < jobHandler.getMaximumJobInstance();i++)
+        {
+           final IJob aJob;
+           synchronized(this)
+           {
+               if (stopRequested) return;//the stop has already emptied the queue
+               aJob = (IJob)jobQueue.removeFirst();
+           }
            // Overwritten by every started job, so only the last one's estimate is kept.
            jobDuration = aJob.getAppxTimeDuration();
            Runnable runnable = new Runnable()
@@ -242,7 +275,14 @@
                {
                    try
                    {
-                       aJob.executeJob();//start the job
+                       try
+                       {
+                           aJob.executeJob();//start the job
+                       }
+                       finally
+                       {
+                           onJobExecuted();//a stop must not interrupt the saving
+                       }
                        jobHandler.saveJobResult(aJob);//save the result
                    }
                    finally
@@ -257,10 +297,70 @@
            Thread aJobRunner = new Thread(threadGroup,runnable);
            //create a weakreference for getting notification when job processor thread is released
            new WeakReference(aJobRunner,referenceQueue);
-           // Incremented before start so hasFreeSlot already counts this job as running.
-           onJobStarted();//increments the started job count
-           aJobRunner.start();
+           if (!launchJob(aJobRunner)) return;//stopped meanwhile, the job is dropped
            
         }
     }//end of startQueuedJobs()
+    
+    
+    /**
+     * Counts, registers and starts a job thread in one step, so that a stop either prevents the
+     * start or finds the thread in the list of executing threads.
+     * @param aJobRunner thread to start
+     * @return false if the scheduler has been stopped and the thread was not started
+     */
+    private synchronized boolean launchJob(Thread aJobRunner)
+    {
+        if (stopRequested) return false;
+        // Incremented before start so hasFreeSlot already counts this job as running.
+        onJobStarted();//increments the started job count
+        executingThreads.add(aJobRunner);
+        aJobRunner.start();
+        return true;
+    }//end of launchJob()
+    
+    
+    /**
+     * Called by a job thread when executeJob() is over. Afterwards a stop does not interrupt the
+     * thread any more, and an interrupt which came earlier is cleared.
+     */
+    private synchronized void onJobExecuted()
+    {
+        executingThreads.remove(Thread.currentThread());
+        Thread.interrupted();
+    }//end of onJobExecuted()
+    
+    
+    /**
+     * Adds a job to the end of the queue, or ignores it if the scheduler has been stopped
+     * @param aJob job to add
+     */
+    private synchronized void enqueueJob(Object aJob)
+    {
+        if (stopRequested) return;
+        jobQueue.addLast(aJob);
+    }//end of enqueueJob()
+    
+    
+    /**
+     * Returns the no of jobs waiting in the queue
+     * @return the no of jobs not yet started
+     */
+    private synchronized int getQueuedJobCount()
+    {
+        return jobQueue.size();
+    }//end of getQueuedJobCount()
+    
+    
+    /**
+     * Pauses the scheduling loop for the given time or until the scheduler is stopped
+     * @param duration length of the pause in milliseconds
+     * @throws InterruptedException if the scheduler thread is interrupted while pausing
+     */
+    private synchronized void pauseScheduling(int duration) throws InterruptedException
+    {
+        // wait(0) would wait without limit, so an empty pause returns at once.
+        if (stopRequested || duration==0) return;
+        wait(duration);
+    }//end of pauseScheduling()
 }
